The same-position branch of angleCode tests posFrom == posTo a second time. Its inner else, which asks Direction8 for a direction, can never run, and readers may think a second path exists there. The branch should read as the direction switch it really is, with no change in results.

In angleCode, the outer if already requires posFrom == posTo before it declares dir. Inside that branch, the switch on dirOut sits in a second if on exactly the same condition. Its else, which calls Direction8.directionOf(posFrom, posTo), can therefore never run, because posFrom and posTo cannot differ there. The nesting suggests a fallback that does not exist. It also hides that dir always comes from the dirOut switch before it is doubled into an even code. That call is also the only use of Direction8 in the class, so the import only serves dead code.

I want to drop the inner test and its unreachable else, and move the switch up one level so it runs directly under byte dir. Then the import can go too. I considered keeping the else and making it reachable by moving it to the outer branch. But the outer else already handles differing positions with the atan2 sector computation, and callers get those odd and even codes today. Sending them through Direction8 would change results, and this is meant as a pure simplification. Removing the dead branch is the only reading that keeps every output as it is.

Nothing observable changes. The switch cases, their arithmetic and the default of 0 stay exactly as they are, and only their indentation moves. The comment that same-position codes are always even stays true, because code is still dir << 1. For example, with posFrom = posTo = 5, dirOut = 2 and dirIn = 3, both versions compute dir = (3 + 1) % 4 = 0 and return code 0. With dirOut = 1 and dirIn = 6, both compute (6 + 4) % 8 = 2 and return 4. The differing-position path is untouched, so a call like the one in Laborer, which passes a slot and a count as positions, still gets the same value.

A test should pin the same-position codes for each dirOut from 0 to 3 plus one default value, so the reindented switch provably matches the old results. It should also cover one differing-position pair to show the atan2 branch is unaffected. The class still has to compile once the Direction8 import is gone, which confirms nothing else in it referred to that type.

@@ -1,6 +1,4 @@
 package com.quavezo.robotic.map.grid;
-
-import pka.android.core.direction.Direction8;
 
 public final class RoadGeometry {
 
@@ -45,26 +43,22 @@
         byte code;
         if (posFrom == posTo) {
             byte dir;
-            if (posFrom == posTo) {
-                switch (dirOut) {
-                    case 0:
-                        dir = (byte) ((dirIn + 3) % 8);
-                        break;
-                    case 1:
-                        dir = (byte) ((dirIn + 4) % 8);
-                        break;
-                    case 2:
-                        dir = (byte) ((dirIn + 1) % 4);
-                        break;
-                    case 3:
-                        dir = (byte) (dirIn % 4 + 2);
-                        break;
-                    default:
-                        dir = 0;
-                        break;
-                }
-            } else {
-                dir = Direction8.directionOf(posFrom, posTo);
+            switch (dirOut) {
+                case 0:
+                    dir = (byte) ((dirIn + 3) % 8);
+                    break;
+                case 1:
+                    dir = (byte) ((dirIn + 4) % 8);
+                    break;
+                case 2:
+                    dir = (byte) ((dirIn + 1) % 4);
+                    break;
+                case 3:
+                    dir = (byte) (dirIn % 4 + 2);
+                    break;
+                default:
+                    dir = 0;
+                    break;
             }
             // Same-position codes are always even.
             code = (byte) (dir << 1);
